When the danger point form is recreated, for example after a screen rotation or after the system reclaims the process, the user loses the start time and star rating they chose. The screen setup formats the current calendar date into the time item again. The rating falls back to whatever the next load supplies, or to the item's default. Submitting then sends values the user never picked.

The chosen time and rating should survive recreation and still be what gets submitted. A later load of the task must not put the stored values back over them.

This screen has two inputs the user edits directly: the time item addDangerpointTime and the star item addDangerpointDegree. fetchView reads those two views as they are. It puts the time subtitle under "time" and ratingStar, cast to int, under "level". Whatever the views show at submit time is what the presenter receives. The team and crew items are different. Their clicks go to the presenter as VMessages, so the presenter probably holds the real selection and pushes display text back through fillView.

Nothing here saves state. initViews binds the date picker and sets the time subtitle to dateFormat.format(calendar.getTime()), which is the current moment whenever the activity is built. On recreation the time the user picked is therefore replaced by the current date. The rating has no restore path at all. It takes whatever fillTaskInfo assigns from payload.getImportLevel() when the presenter next pushes a 5900, 6600 or 6601 message. If no push comes, it keeps the item's default.

Take an example. The loaded task has import level 3. The user raises the rating to 5 and picks a start date two days ahead, then rotates the device. After recreation the time item shows today's date. If the presenter pushes the form again, the rating goes back to 3, because fillTaskInfo always assigns it. If the form carried a planStartTime, fillForm puts that back too. fetchView then reports level 3 and a time the user did not choose. With the new behaviour, the same rotation gives level 5 and the date the user picked, even if the presenter pushes the form again afterwards.

The natural place for this is the activity's own save and restore callbacks. onSaveInstanceState writes the time subtitle and the rating to the outgoing bundle. onRestoreInstanceState reads them back and sets them on the same views. I use onRestoreInstanceState instead of reading the bundle in onCreate because onCreate belongs to the base class. onRestoreInstanceState runs after onCreate has finished, so initViews has already put the calendar date into the time item, and the restored value can simply overwrite it.

The state keys get their own names, prefixed for this screen, so they do not clash with anything the base class may store in the same bundle. The "time" and "level" keys that fetchView hands to the presenter become named constants too, but their values stay the same. The presenter reads exactly the same bundle as before.

I store the rating as an int, using the same cast fetchView already applies. That keeps the save side valid whether ratingStar is a float or a double, and the restored int assigns back cleanly either way. A half star would be truncated on restore. That loses nothing that submission would have kept, because fetchView truncates in the same way. setupRating is called after the assignment, in the same way fillTaskInfo does it, so the stars are redrawn to match.

Restoring alone is not enough. The presenter is created again by createPresenter and probably loads the task again. If that load lands after onRestoreInstanceState, fillForm would overwrite the time with payload.getPlanStartTime() and fillTaskInfo would overwrite the rating with getImportLevel(). Both would undo the restore. So a boolean field, restoredFromState, is set once the restore has run. fillForm then skips the start time when the flag is set, and fillTaskInfo skips the rating assignment and setupRating when it is set. The task number, team and crew still fill as before. Those come from the presenter's own data and are not user-typed state on this screen.

If the presenter happens to fill synchronously during onCreate, before onRestoreInstanceState, the flag is still false at that moment. The loaded values are applied, and the restore then replaces them. The end result is the user's values in both orders, which is the point of the flag.

The flag stays set for the life of the activity. I considered clearing it after the first fill. But a later push from the presenter, for example after the user picks a team, would then reset the rating and time again. Today such a push already resets the rating, which is arguably a separate weakness. Keeping the flag means only recreated screens get this protection. A fresh launch never calls onRestoreInstanceState, so on a fresh launch fillForm and fillTaskInfo behave exactly as they do now.

Field rights are not touched. applyFieldAuth only runs from a 6601 message, and a rights list arriving after recreation still sets tags and may disable the stars. A restored rating is only a value the user could already enter before recreation, so restoring it does not get around a disabled rating. I leave the calendar that the picker is bound to alone. fillForm never syncs it with the displayed time either, so the picker's starting date behaves as it already does after a load.

The comments need attention. The one in fillForm, which says an empty start time keeps the initViews date, no longer tells the whole story, so it now mentions the restored time as well. fillTaskInfo gains a short note on why the rating may be skipped. The fetchView comment about the keys time and level stays true, since the constants carry those same strings.

A test should rotate after changing the rating and the time, then check that fetchView returns the changed level and time both before and after a 6600 message carrying a different planStartTime and import level. It should also check that a fresh launch followed by a 6600 still shows the payload's time and rating. Finally, an empty saved time should leave the initViews date in place.

@@ -44,6 +44,15 @@
     @BindView(R.id.trouble_num)
     TextView numContent;
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LEVEL = "level";
+    private static final String STATE_TIME = "danger_point_state_time";
+    private static final String STATE_LEVEL = "danger_point_state_level";
+
+    // Set once the user's time and rating come back from saved state, so a later fill from the
+    // presenter does not put the loaded values over them.
+    private boolean restoredFromState;
+
     @Override
     protected void initData() {
 
@@ -87,8 +96,9 @@
 
     private void fillForm(WorktaskNewTaskForm.WorktaskNewTaskFormExtend payload) {
         fillTaskInfo(payload);
-        // An empty start time keeps the date that initViews formatted from calendar.
-        if (!TextUtils.isEmpty(payload.getPlanStartTime())) {
+        // An empty start time keeps the date that initViews formatted from calendar, and a time
+        // restored from saved state is kept over the loaded one.
+        if (!restoredFromState && !TextUtils.isEmpty(payload.getPlanStartTime())) {
             addDangerpointTime.setSubTitle(payload.getPlanStartTime());
         }
     }
@@ -106,8 +116,11 @@
             } else {
                 addDangerpointTeam.setSubTitle(null);
             }
-            addDangerpointDegree.ratingStar = payload.getImportLevel();
-            addDangerpointDegree.setupRating();
+            // A rating restored from saved state is kept over the loaded import level.
+            if (!restoredFromState) {
+                addDangerpointDegree.ratingStar = payload.getImportLevel();
+                addDangerpointDegree.setupRating();
+            }
             // Crew names are shown only when both mCrewNames and the invoke value are non-empty;
             // otherwise the item is cleared.
             if (TextUtils.isEmpty(payload.mCrewNames) || TextUtils.isEmpty(payload.getInvoke())) {
@@ -124,8 +137,8 @@
         Bundle b = new Bundle();
         // Uses the keys time and level, where level is ratingStar truncated to int, for example
         // 4.0 gives 4.
-        b.putString("time", addDangerpointTime.getSubTitle());
-        b.putInt("level", (int) addDangerpointDegree.ratingStar);
+        b.putString(KEY_TIME, addDangerpointTime.getSubTitle());
+        b.putInt(KEY_LEVEL, (int) addDangerpointDegree.ratingStar);
         msg.data = b;
         return msg;
     }
@@ -146,6 +159,30 @@
         return new DangerPointTaskPresenter(this, this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what fetchView reads from the views, so a recreated screen submits the same
+        // time and level the user chose. The level is truncated to int as in fetchView.
+        outState.putString(STATE_TIME, addDangerpointTime.getSubTitle());
+        outState.putInt(STATE_LEVEL, (int) addDangerpointDegree.ratingStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored time replaces the calendar date set there.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            addDangerpointTime.setSubTitle(time);
+        }
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            addDangerpointDegree.ratingStar = savedInstanceState.getInt(STATE_LEVEL);
+            addDangerpointDegree.setupRating();
+        }
+        restoredFromState = true;
+    }
 
     //授权
     public void applyFieldAuth(List<WorktaskFieldAuthListBean> authList) {
